Configuring and removing a VPN profile each spell out the full policy submission by hand, including the policy name, the metadata wrapping and the key entry that ties the two operations together. Removal only works while both copies agree, so an adjustment made in one place can silently break the other. Have these shared parts stated once, with the submitted policies and the public methods unchanged.

Both setProfile and deleteProfile talk to the policy manager in the same shape. Each creates a Bundle, stores the profile key under "vpn.key", builds a "POLICY_VPN" policy, wraps the Bundle in a single metadata value and hands it over with adminComponent. Only two things really differ: the action string, "CONFIGURE_PROFILE" or "REMOVE_PROFILE", and the extra fields that setProfile puts in beside the key.

The repetition matters more here than its length suggests, because the two operations form a pair. The comment in setProfile says that the name is the key deleteProfile later sends. If someone altered the "vpn.key" entry or the policy name in just one method, everything would still compile, and a profile could probably be configured that the removal request no longer matches. Stating each of those once removes that way of drifting apart.

I split the shared part into two small private methods. newPolicyData takes the key and returns a Bundle already holding it, and submitVpnPolicy takes the action and the Bundle and makes the setPolicy call. One method doing both jobs would be possible, but setProfile has to add its own fields between creating the Bundle and submitting it, so a combined version would need a Bundle passed in from outside, even for removal, where there is nothing to add. Constants for the repeated strings would protect the spelling but leave the nested builder calls written twice. The action strings stay as literals at their call sites, since each now appears once and tells the reader what the method asks for.

Take a profile named "office". Today setProfile puts "office" under "vpn.key" itself, adds the name, type, server and login fields, and submits the Bundle under "CONFIGURE_PROFILE". Afterwards the key is already in the Bundle when it comes back from newPolicyData("office"), the same fields follow, and submitVpnPolicy sends it under the same action. For deleteProfile("office"), the Bundle holds only "vpn.key" with "office" and goes out under "REMOVE_PROFILE", both before and after. A null key passed to deleteProfile is still simply put into the Bundle, so that case does not shift either.

The order of work also has to hold: the debug line in deleteProfile comes first, then the submission, and only then the try block that follows it, just as in setProfile the submission precedes its try block. The comment about the name being the key stays beside the call that now uses it. A test worth having would capture the policy given to setPolicy for both operations under one name, check that the "vpn.key" values are equal, that the policy name is "POLICY_VPN" in both, and that the removal data carries no other entry.

@@ -56,9 +56,8 @@
 
     @Override
     public boolean setProfile(VpnProfile profile) throws FeatureException {
-        Bundle policyData = new Bundle();
         // The name is the key that deleteProfile later sends to remove this profile.
-        policyData.putString("vpn.key", profile.getName());
+        Bundle policyData = newPolicyData(profile.getName());
         policyData.putString("vpn.name", profile.getName());
         policyData.putInt("vpn.type", getVpnType(profile));
         policyData.putString("vpn.server", profile.getServerSettings().getServerName());
@@ -67,9 +66,7 @@
         policyData.putString("vpn.password", profile.getServerSettings().getPassword());
         policyData.putBoolean("vpn.save_login", true);
 
-        policyManager.setPolicy(adminComponent,
-                Policy.newPolicy("POLICY_VPN")
-                        .addMetadata(PolicyMetadata.newMetadata().addValue("CONFIGURE_PROFILE", policyData)));
+        submitVpnPolicy("CONFIGURE_PROFILE", policyData);
 
         try {
             // A storage failure is only logged; the policy has already been submitted, and the
@@ -110,15 +107,29 @@
         return result;
     }
 
+    /**
+     * Starts the data of a VPN policy with the profile key, which configuring and removing a
+     * profile both need.
+     */
+    private Bundle newPolicyData(String key) {
+        Bundle policyData = new Bundle();
+        policyData.putString("vpn.key", key);
+        return policyData;
+    }
+
+    /**
+     * Submits a POLICY_VPN policy whose metadata holds the given data under the given action.
+     */
+    private void submitVpnPolicy(String action, Bundle policyData) {
+        policyManager.setPolicy(adminComponent,
+                Policy.newPolicy("POLICY_VPN")
+                        .addMetadata(PolicyMetadata.newMetadata().addValue(action, policyData)));
+    }
+
     @Override
     public void deleteProfile(final String key) {
         log.debugf("[AmazonVpnSettingsManager][deleteProfile] %s", key);
-        Bundle policyData = new Bundle();
-        policyData.putString("vpn.key", key);
-
-        policyManager.setPolicy(adminComponent,
-                Policy.newPolicy("POLICY_VPN")
-                        .addMetadata(PolicyMetadata.newMetadata().addValue("REMOVE_PROFILE", policyData)));
+        submitVpnPolicy("REMOVE_PROFILE", newPolicyData(key));
 
         try {
             // The removal policy is sent first; if removing the name fails, it stays in the list
